In-place row updates leave the discovery feed contradicting itself. Withdrawing a praise raises the count instead of lowering it. When an article fills several rows, an attention or praise event changes only the first, and a row without a content id ahead of the match makes the event fail. Starting a video leaves the row started before it still marked as playing. We want counts to follow the praise in both directions, all rows of an article to agree after an event, events without an article id to change nothing, and one started video at a time.

The clearest fault is in refreshPraise. It flips isPraise and then computes the count without ever looking at the new flag: an empty or "0" praiseNum becomes "1", and any other numeric value goes up by one. That is right when a reader gives a praise and wrong when the same reader takes it back, because the withdrawal travels through exactly the same lines.

Take a row with isPraise false and praiseNum "12". The first event gives true and "13", which is correct. The second event gives false and "14", so the reader has withdrawn the praise and the row shows two more than it started with. With the new code the second event gives false and "12", and any number of taps moves between those two values.

The second weakness is shared by refreshAttention and refreshPraise. Both loops stop with a break after the first row whose floorContentId equals the event's articleId. If the same article sits in rows 1 and 6, row 1 changes and row 6 keeps its old flag, so the feed shows the article as both praised and not praised. The event names an article and not a row, so I read it as applying to every row of that article.

Both loops also call equals directly on floorContentId. A row that has no content id throws a NullPointerException there, and since the scan goes from the top, one such row placed before the article is enough to lose the event. Turning the comparison round, so that equals is called on the event's id, which is known to be present, removes that without an extra condition on the row.

Simply removing the break is the obvious short fix, but it is not good enough. Copies of one article may have arrived at different times and may already disagree. Flipping each of them independently would keep them in disagreement for ever: true and false would become false and true. I therefore let the topmost matching row decide the new state, as it does today, and bring the other rows to that state.

That choice settles the count as well. Suppose row 1 has false and "12" while row 6 already has true and "13". At present the event turns row 1 into true and "13" and never reaches row 6. Under the new rule row 1 does the same, and row 6 is skipped because it already holds the new state; moving its count to "14" would count one praise twice. A row whose flag does not change keeps its number and is not redrawn.

I considered copying the count of the first row into the others too. I prefer to move each row's own number by one, because the event says nothing about the total and I have no reason to trust one row's number over another's. The promise here is that the flags agree and that each count follows its own flag.

The lower end of the count needs care. An empty or "0" count on a withdrawal stays as it is, since there is nothing to take away, and a parsed value is never allowed below zero. A praise on an empty or "0" count still gives "1", and a value that StringUtils.isNumeric rejects is still left alone in both directions, so an abbreviated count keeps its text.

An event without an article id needs its own decision. Today a null id matches nothing, but an empty id would match a row whose content id is also empty. Once every match is changed, that would toggle all such unrelated rows together, so I treat a missing or empty id as naming no article. The same test covers a null event, which then does nothing instead of failing on the field access.

The video play flag has the same kind of problem. initVideo turns the flag on for a row of viewType 6 among the first two, and recoverVideoaly turns it on for the model it is given, but neither touches a row that was started before. If row 0 is started on load and row 5 is resumed later, these lines leave both models flagged, and row 0 probably starts again when it is next bound.

I could clear the flag on every other video row whenever one starts, but that means redrawing rows that were never playing, or guessing which ones to redraw. Remembering the model that was last started is cheaper and exact for the starts made here. A model is remembered and not a position, because positions move when the list changes. Starting row 5 then clears row 0 and redraws row 0 alone, before row 5 is set up.

Two cases follow from that memory. Starting the same row again must not switch it off, so an identical model is left alone. After a refresh the remembered model may no longer be in the list; its flag is cleared anyway, but there is no position to notify. Rows started directly by other code are not remembered, and whether the fragments or the player do that still has to be checked.

Nothing changes for the code that builds this class: RichDiscoveryRecommendFragment and RichNewRecoFragment each create it with only themselves as argument, and the public method signatures stay the same. The new row helpers do not offer themselves to PatchProxy, since they run only inside methods that are themselves redirectable. The class comment claims that each method does so and that only one row rebinds, so it has to be corrected along with the behaviour.

A test should pin down the praise round trip from "12" to "13" and back, a withdrawal at "0" and at an empty count, and a non-numeric count that survives both directions. For matching it should use a list with a null row, a row without content id and two copies of the article, once agreeing and once disagreeing, and check which positions are notified. For video it should start row 0 and then another visible row, expect only the second to be flagged, and then start that same row again and expect it to stay flagged.

@@ -2,11 +2,13 @@
  * Coordinates a discovery feed page. saveArguments copies the action type, index, category and
  * click source from a Bundle. requestData then uses the action type to pick one list request and
  * forwards it, with page parameters, to the net logic held by the fragment's delegate. Other
- * methods change rows of the fragment's DDCommonAdapter in place (video play flag, attention and
- * praise toggles) and call notifyItemChanged so only that row rebinds. Paging state lives in page
+ * methods change rows of the fragment's DDCommonAdapter in place and call notifyItemChanged for
+ * the rows that changed, so only those rebind: an attention or praise event reaches every row of
+ * its article, and starting a video ends the one started before it. Paging state lives in page
  * and pageSize: setPageInfo advances page from the delegate's page model, and maxPos keeps the
- * deepest position for scroll logging. Each method first offers its call to PatchProxy and returns
- * early when the redirect reports that it handled the call.
+ * deepest position for scroll logging. Apart from plain accessors and the private row helpers,
+ * each method first offers its call to PatchProxy and returns early when the redirect reports that
+ * it handled the call.
  */
 package com.dangdang.discovery.biz.richdiscovery.logic;
 
@@ -29,6 +31,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,12 @@
      */
     private int maxPos = 0;
     private IRichBaseFragment iBaseFragment;
+    /**
+     * Row model whose video was last started by initVideo or recoverVideoaly, or null before the
+     * first start. The model is kept rather than its position, because positions shift when the
+     * list changes.
+     */
+    private RichBaseFloorModel playingFloorModel;
 
     /**
      * The delegate is fetched once here and cached, so a delegate the fragment swaps in later is
@@ -229,6 +238,9 @@
             return;
         }
 
+        // The row started earlier is ended first, so two rows started here never play together.
+        switchPlayingRow(adapter, data, position);
+
         // Progress is set to 0 and the play flag turned on before notifyItemChanged, so the row
         // rebinds with both new values.
         currentVideoFloorModel.setVideoProgress(0);
@@ -262,6 +274,8 @@
         // type 3 and row 1 has type 6, row 1 plays; if neither is type 6, nothing plays.
         for (int i = 0; i < 2; i++) {
             if (data.size() > i && data.get(i) != null && data.get(i).viewType == 6) {
+                // A row started earlier, e.g. before a refresh, gives up its play flag.
+                switchPlayingRow(adapter, data, i);
                 data.get(i).setPlay(true);
                 adapter.notifyItemChanged(i);
                 break;
@@ -271,7 +285,10 @@
 
 
     /***
-     * desc:刷新数据
+     * desc:刷新关注数据，同一文章的所有楼层保持一致
+     *
+     * The topmost row of the article decides the new state, which is the opposite of its current
+     * one; every other row of the same article is brought to that state.
      */
     @Override
     public void refreshAttention(DDCommonAdapter mAdapter, RichEventBus richEventBus) {
@@ -281,25 +298,32 @@
         if (mAdapter == null || mAdapter.getData() == null) {
             return;
         }
-        // Scans the rows for the first whose floorContentId equals the event's articleId; rows
-        // after that first match, even with the same id, stay unchanged.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            RichBaseFloorModel richBaseFloorModel = (RichBaseFloorModel) mAdapter.getData().get(i);
-            if (richBaseFloorModel == null || !richBaseFloorModel.floorContentId.equals(richEventBus.articleId)) {
+        List<Integer> positions = findArticleRows(mAdapter, richEventBus);
+        if (positions.isEmpty()) {
+            return;
+        }
+        // The event carries no target state, so each event toggles attention. Flipping every row
+        // on its own would keep rows that disagree in disagreement, hence one common new state.
+        boolean attention = !getFloorRow(mAdapter, positions.get(0)).isAttention;
+        for (int position : positions) {
+            RichBaseFloorModel richBaseFloorModel = getFloorRow(mAdapter, position);
+            // A row that already shows the new state needs no redraw.
+            if (richBaseFloorModel.isAttention == attention) {
                 continue;
             }
-            // The flag is flipped rather than set, so each event toggles attention; the display
-            // text is rebuilt from the new flag before the row is redrawn.
-            richBaseFloorModel.isAttention = !richBaseFloorModel.isAttention;
+            // The display text is rebuilt from the new flag before the row is redrawn.
+            richBaseFloorModel.isAttention = attention;
             richBaseFloorModel.setAttentionText(iBaseFragment.getContext());
-            mAdapter.notifyItemChanged(i);
-            break;
-        }
-    }
-
-
-    /***
-     * desc:刷新点赞数据
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+
+    /***
+     * desc:刷新点赞数据，点赞数加一，取消点赞数减一
+     *
+     * Rows of the same article are brought to one common state, as in refreshAttention. The count
+     * of a row moves only when the praise flag of that row changes.
      */
     @Override
     public void refreshPraise(DDCommonAdapter mAdapter, RichEventBus richEventBus) {
@@ -309,26 +333,24 @@
         if (mAdapter == null || mAdapter.getData() == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            RichBaseFloorModel richBaseFloorModel = (RichBaseFloorModel) mAdapter.getData().get(i);
-            if (richBaseFloorModel == null || !richBaseFloorModel.floorContentId.equals(richEventBus.articleId)) {
+        List<Integer> positions = findArticleRows(mAdapter, richEventBus);
+        if (positions.isEmpty()) {
+            return;
+        }
+        // The new praise state is chosen the same way as the attention state in refreshAttention.
+        boolean praise = !getFloorRow(mAdapter, positions.get(0)).isPraise;
+        for (int position : positions) {
+            RichBaseFloorModel richBaseFloorModel = getFloorRow(mAdapter, position);
+            // A row already in the new state has this praise in its count; moving the count again
+            // would count one praise twice.
+            if (richBaseFloorModel.isPraise == praise) {
                 continue;
             }
-            // The praise flag is toggled the same way as the attention flag in refreshAttention.
-            richBaseFloorModel.isPraise = !richBaseFloorModel.isPraise;
-
-
-            // A null, empty or "0" count becomes "1", and a numeric count is raised by one, so
-            // "12" becomes "13". A value that StringUtils.isNumeric rejects is kept unchanged.
-            if (TextUtils.isEmpty(richBaseFloorModel.praiseNum) || richBaseFloorModel.praiseNum.equals("0")) {
-                richBaseFloorModel.praiseNum = "1";
-            } else if (StringUtils.isNumeric(richBaseFloorModel.praiseNum)) {
-                richBaseFloorModel.praiseNum = "" + (Integer.parseInt(richBaseFloorModel.praiseNum) + 1);
-            }
+            richBaseFloorModel.isPraise = praise;
+            richBaseFloorModel.praiseNum = movePraiseNum(richBaseFloorModel.praiseNum, praise);
             // Text derived from the updated flag and count is rebuilt before the row rebinds.
             richBaseFloorModel.setPraiseData(iBaseFragment.getContext());
-            mAdapter.notifyItemChanged(i);
-            break;
+            mAdapter.notifyItemChanged(position);
         }
     }
 
@@ -421,6 +443,84 @@
 
 
     /**
+     * desc:查找同一文章的所有楼层位置
+     *
+     * Returns the positions, from top to bottom, of all rows whose floorContentId equals the
+     * event's articleId. Null rows and rows without a content id never match, and an event
+     * without an article id matches nothing, so rows with an empty id are not taken for copies of
+     * one article. The adapter and its data must not be null.
+     */
+    private List<Integer> findArticleRows(DDCommonAdapter adapter, RichEventBus richEventBus) {
+        List<Integer> positions = new ArrayList<>();
+        if (richEventBus == null || TextUtils.isEmpty(richEventBus.articleId)) {
+            return positions;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            RichBaseFloorModel richBaseFloorModel = getFloorRow(adapter, i);
+            // equals is called on the event's id, which is known to be present here, while the
+            // id of a row may be null.
+            if (richBaseFloorModel != null && richEventBus.articleId.equals(richBaseFloorModel.floorContentId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+
+    /**
+     * desc:获取指定位置的楼层数据
+     */
+    private RichBaseFloorModel getFloorRow(DDCommonAdapter adapter, int position) {
+        return (RichBaseFloorModel) adapter.getData().get(position);
+    }
+
+
+    /**
+     * desc:计算点赞或取消点赞后的数量
+     *
+     * Giving a praise turns a null, empty or "0" count into "1" and "12" into "13"; withdrawing
+     * it turns "13" into "12" and never goes below zero. A value that StringUtils.isNumeric
+     * rejects is returned unchanged in both directions.
+     */
+    private String movePraiseNum(String praiseNum, boolean praise) {
+        if (TextUtils.isEmpty(praiseNum) || praiseNum.equals("0")) {
+            // There is nothing to take away from an absent or zero count.
+            return praise ? "1" : praiseNum;
+        }
+        if (!StringUtils.isNumeric(praiseNum)) {
+            return praiseNum;
+        }
+        int count = Integer.parseInt(praiseNum);
+        if (praise) {
+            return "" + (count + 1);
+        }
+        return "" + Math.max(count - 1, 0);
+    }
+
+
+    /**
+     * desc:切换正在播放的楼层，停止之前播放的视频
+     *
+     * Remembers the row at position as the playing one and turns the play flag of the row started
+     * before it off. Turning the new row on, and redrawing it, is left to the caller.
+     */
+    private void switchPlayingRow(DDCommonAdapter adapter, List<RichBaseFloorModel> data, int position) {
+        RichBaseFloorModel previousRow = playingFloorModel;
+        playingFloorModel = data.get(position);
+        // Starting the same row again must not switch it off.
+        if (previousRow == null || previousRow == playingFloorModel) {
+            return;
+        }
+        previousRow.setPlay(false);
+        // After a refresh the former row may have left the list, and then no row needs a redraw.
+        int previousPosition = data.indexOf(previousRow);
+        if (previousPosition >= 0) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+    }
+
+
+    /**
      * Returns true, meaning the view cannot be used, for a null view, no adapter, an adapter that
      * is not a DDCommonAdapter, null adapter data, or no layout manager; it returns false only
      * when all of them are present.
